The coffee detail guide forgets its progress whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. Someone who has already tapped through to the second page is put back on the first one and has to tap through it again before the guide will close. The guide should come back on the page the user was looking at, with that page's icon moving as usual and a single tap closing it from page two. A fresh launch must still start on page one.

The guide keeps its position in a single field. The click listener checks animatedGuideIcon: while it is null, a tap inflates the second layout, puts it into guideContainer and stores the new icon; once it is set, a tap calls finish. That works for one activity instance, but the field dies with the instance. onCreate receives savedInstanceState and passes it to super.onCreate, yet in the code that sets the content and starts the animation nothing asks it which page was showing, so a recreated guide begins again at act_detail_guide with animatedGuideIcon null.

Take a user who has tapped once and then rotates the device, assuming the activity is recreated on rotation. Today the new instance shows page one and starts the icon sliding there; the next tap only leads back to page two, and a second tap is needed to close. With the step saved, the bundle carries true, onCreate goes straight to page two, animatedGuideIcon is non-null again, and the next tap reaches finish. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it from its saved state, so the gap exists either way.

The platform's own place for this is onSaveInstanceState, and one boolean is enough because there are only two pages. I derive it from animatedGuideIcon != null at the moment of saving and add no separate page counter. The field already is the marker the listener trusts, and a second variable would have to be kept in step with it. Handling configuration changes in the activity itself would be the other route, but it would not cover the process being reclaimed, and it would leave the layouts unadapted to the new configuration.

The code that builds page two sits inside the listener, so onCreate cannot reach it. I move it as it stands into a private method that both the tap and the restore call. The animation keeps its values: y from 0 to 150, 1500 ms per leg, reversing without end. Copying the block into onCreate would work too, but then two versions of the same page could drift apart. The method also sets animatedGuideIcon, so a restored guide is indistinguishable from one that was tapped forward, and a second recreation saves true again.

The restore has to happen after guideContainer is assigned, since the method clears that container and adds to it. The point where the first icon's animation is started is late enough, and it is also the natural fork: if page two is to be shown, there is no reason to start an endless animation on a view that is about to be removed. So the start of middleGuideIcon's animation becomes the other branch. onDestroy still works in that case, because clearing an animation from a view that never had one is harmless.

The remaining cases fall out of the condition. On a first launch, such as the plain intent CoffeeDetailActivity sends, savedInstanceState is null and page one slides as it does now. If the guide is recreated while page one is showing, the bundle holds false and the result is again page one. A bundle without the key reads as false through getBoolean's default, so it also lands on page one. DeviceIdStore.dismissCoffeeGuide is still called on every creation, after either branch, so what it records does not depend on the page.

Two comments need attention. The one above the listener says the listener reads guideContainer directly; after the move it does so through the new method, so I reword it and keep its point about ordering. The class comment should mention that the step outlives recreation, since it already explains how the step is marked.

A test should recreate the activity after one tap and check that iv_guide_middle_2 is present and that one further tap finishes it. It should also recreate without any tap and expect iv_guide_middle, then recreate twice on page two to pin down that the step is saved again after a restore.

@@ -2,7 +2,8 @@
  * Shows a two-step full-screen guide. The first page's icon slides 180 px right and back without
  * end; a tap swaps the container's content for a second page whose icon bobs 150 px down and up,
  * and a second tap closes the screen. animatedGuideIcon also marks the step: null means the first
- * page is showing. The dismiss call runs on every creation, before any tap.
+ * page is showing. The step is kept in the saved instance state, so a recreated screen comes back
+ * on the same page. The dismiss call runs on every creation, before any tap.
  */
 package com.prilalio.coffee;
 
@@ -19,6 +20,8 @@
 import prilalio.common.util.DeviceIdStore;
 
 public class DetailGuideActivity extends Activity {
+  private static final String STATE_SECOND_PAGE = "second_page";
+
   private View middleGuideIcon;
   private View animatedGuideIcon;
   private LinearLayout guideContainer;
@@ -29,25 +32,12 @@
     }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_detail_guide);
-    // The listener reads guideContainer, which is assigned below; no click can arrive before
-    // onCreate returns.
+    // The listener uses guideContainer through showSecondPage, and it is assigned below; no click
+    // can arrive before onCreate returns.
     findViewById(R.id.main_content).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (animatedGuideIcon == null) {
-          // Inflated against the container for layout params but not attached, since the container
-          // is cleared and the view is added explicitly.
-          View dialog = getLayoutInflater().inflate(R.layout.layout_detail_guide_2, guideContainer, false);
-          guideContainer.removeAllViews();
-          guideContainer.addView(dialog);
-          animatedGuideIcon = dialog.findViewById(R.id.iv_guide_middle_2);
-          // Absolute pixel offsets: x stays 0 while y goes from 0 to 150, each leg 1500 ms,
-          // reversing forever.
-          TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, 150f);
-          animation.setRepeatMode(Animation.REVERSE);
-          animation.setRepeatCount(Animation.INFINITE);
-          animation.setInterpolator(new AccelerateDecelerateInterpolator());
-          animation.setDuration(1500L);
-          animatedGuideIcon.startAnimation(animation);
+          showSecondPage();
         } else {
           finish();
         }
@@ -63,8 +53,34 @@
     animation.setInterpolator(new AccelerateDecelerateInterpolator());
     animation.setDuration(1500L);
 
-    middleGuideIcon.startAnimation(animation);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PAGE)) {
+      showSecondPage();
+    } else {
+      middleGuideIcon.startAnimation(animation);
+    }
     DeviceIdStore.dismissCoffeeGuide();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SECOND_PAGE, animatedGuideIcon != null);
+  }
+
+  private void showSecondPage() {
+    // Inflated against the container for layout params but not attached, since the container
+    // is cleared and the view is added explicitly.
+    View dialog = getLayoutInflater().inflate(R.layout.layout_detail_guide_2, guideContainer, false);
+    guideContainer.removeAllViews();
+    guideContainer.addView(dialog);
+    animatedGuideIcon = dialog.findViewById(R.id.iv_guide_middle_2);
+    // Absolute pixel offsets: x stays 0 while y goes from 0 to 150, each leg 1500 ms,
+    // reversing forever.
+    TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, 150f);
+    animation.setRepeatMode(Animation.REVERSE);
+    animation.setRepeatCount(Animation.INFINITE);
+    animation.setInterpolator(new AccelerateDecelerateInterpolator());
+    animation.setDuration(1500L);
+    animatedGuideIcon.startAnimation(animation);
   }
 
   @Override protected void onDestroy() {
